The spell table editor cannot tell whether the grid holds changes that have not been saved. Switching to another table or closing the editor silently throws edits away, and there is no way to undo a series of edits and go back to what is on disk. The table should know whether saving would write something different from what it last loaded or saved. Rows that saving skips, and blanks around a cell, should not count as changes. It should also be possible to discard the changes and return to that state.

The table model keeps its rows in a plain list of two-element string arrays. It remembers which properties file they belong to, and it has two routines that talk to disk. The first, loadPropertiesFile, reads the file into a Properties object, empties the grid through setPropertiesFile and fills it with the keys in sorted order. The second, savePropertiesFile, builds a fresh Properties from every row whose character and spelling are both non-blank, trims both parts, and stores it. Nothing records what the file held at either point. So neither the model nor the window around it can answer the obvious question before a table switch or an exit: is there anything here that would be lost?

A plain dirty flag is the first idea. Set it in setValueAt, addRow and deleteRows, and clear it on load, on a new table and after a successful save. It fits badly with how this grid is actually used. The trainer adds rows as {"", "new"}, and saving drops those because the character is blank. A flag would call the table modified as soon as such a row appears, even though the file would come out with the same entries. The same goes for retyping a spelling with a trailing space, or editing a cell and then editing it back. The honest definition of "modified" is "saving now would write different entries than the file holds".

That definition is cheap to compute exactly. The model already has the rule for what gets written: non-blank character and spelling, both trimmed, with a later row overwriting an earlier one with the same key because setProperty replaces. I pull that loop out of savePropertiesFile into a private toProperties helper, so the save path and the comparison cannot drift apart. Next to propertiesFile I keep a second Properties, saved, holding the entries as last loaded or saved. isModified is then just the negation of toProperties().equals(saved). Properties is a map, so equality ignores order, which suits a file format without order. Grids here are a few dozen rows, so rebuilding the map on every call costs nothing worth caching.

Where the snapshot is taken matters. After loading, I do not store the Properties that was read. I store toProperties() computed from the rows just filled in. The parser keeps trailing whitespace in values, so a line "A=Alpha " loads as the spelling "Alpha ". Saving would trim it to "Alpha", and comparing against the raw load would report a change the user never made. An entry with an empty value, such as "X=", is loaded as a row but dropped by save. Taking the snapshot through the same normalisation makes a freshly loaded table report unmodified in both cases, and still report modified once the user really changes something.

The order of notifications needs care too. The window probably reacts to table events, and a listener that asks isModified() while handling one should get the right answer. Today loadPropertiesFile fills the rows and then calls fireTableDataChanged. I keep that final fire, but the snapshot is taken after the rows are filled and before the fire. For that reason the filling moves into a private fillRows helper that only clears and refills the list without firing. setPropertiesFile likewise resets saved to an empty Properties before it calls deleteAll, so the event deleteAll fires already sees a clean, empty table.

On saving, the written Properties becomes the new snapshot only if the write succeeded and the path equals propertiesFile. The trainer saves to getPropertiesFile(), so in practice the snapshot moves on every successful save. savePropertiesFile takes an arbitrary path, though. Writing a copy somewhere else leaves the table's own file untouched, and claiming the changes are safe would be false. When propertiesFile is null, which is the case for a model built only through addRow, equals simply returns false and the table stays modified. A null path never gets that far, because FileOutputStream rejects it first. A failed write also leaves the snapshot alone, since the catch returns false before anything is recorded. I do not fire an event after a save. That would reset the table's selection and change what callers see today, so the window probably has to query isModified again after a save, as it already does other post-save work.

Discarding changes becomes straightforward with the snapshot in hand. A public revert refills the rows from saved through fillRows and fires fireTableDataChanged. The rows come back sorted by character, as after a load, and with the trimmed values, so isModified is false immediately afterwards. Blank rows the user added disappear too, which is the point of discarding. If the load failed, the model logs the IOException and ends up with an empty props, so both the grid and the snapshot are empty, and revert yields an empty grid. That is consistent with what the user saw.

Take an example. A file holds A=Alpha and B=Bravo. Today, after loading, the model offers no way to ask whether anything changed. With the new lines, isModified is false. After addRow({"", "new"}), toProperties still yields {A=Alpha, B=Bravo}, so it stays false. After setValueAt("C", 2, 0), the map becomes {A=Alpha, B=Bravo, C=new} and isModified turns true. Setting row 0's spelling to " Alpha " keeps it equal to the snapshot, because of the trim. Calling revert brings the grid back to exactly the two rows A and B.

Duplicate characters follow the save rule as well. Two rows A/x and A/y give A=y, because the later row wins. If the file says A=y, the table counts as unmodified, since saving would write the same thing. That follows directly from sharing toProperties, and I think it is the right answer.

The class comment and three method comments have to follow suit. The class comment gains a sentence about remembering the last saved state. The setPropertiesFile comment says the new table starts with nothing unsaved. The load comment says the loaded entries become the saved state. The save comment explains that only saving to the table's own file moves that state. The loop comment in deleteRows and the rest of the model stay as they are.

Callers keep working unchanged. savePropertiesFile still returns a boolean and writes the same entries in the same way, because the Properties it stores is built by the same rule. loadPropertiesFile still sets the path, sorts the rows and fires the same events. setPropertiesFile still clears the grid. isModified and revert are additions that the window can pick up when it wants to ask before a switch or offer a discard.

A test should pin down several facts. A freshly loaded file is unmodified, including one with trailing blanks in a value. Adding a row with a blank character does not make the table modified, while changing a spelling does. Editing a cell back to its old value clears the state again. A successful save to getPropertiesFile() clears it, while saving to another path does not. revert restores the loaded rows in sorted order. The existing round-trip case fits this as well. The model built by the helper has no file, so it stays modified after saving elsewhere. The model that loads that file starts unmodified, with CH and Ř as its two rows.

@@ -20,11 +20,14 @@
 /**
  * The model of the spell table editor grid. Column 0 holds the character, column 1 its spelling.
  * The rows are read from and written to a spell table properties file (UTF-8), the format the
- * trainer loads.
+ * trainer loads. The model remembers the entries as last loaded from or saved to its file, so it
+ * can tell whether the grid holds unsaved changes and can discard them.
  */
 public class SpellTableModel extends AbstractTableModel {
 	private List<String[]> data = new ArrayList<String[]>();
 	private String propertiesFile;
+	/** Entries as last loaded from or saved to the properties file, in the form saving writes them. */
+	private Properties saved = new Properties();
 
 	@Override
 	public int getRowCount() {
@@ -100,6 +103,27 @@
 	}
 
 	/**
+	 * Tells whether saving would write something other than what was last loaded from or saved to
+	 * the spell table file. Rows that saving skips, and blanks around a character or spelling, do
+	 * not count, so a fresh "new" row or a cell edited back to its old value leaves the table
+	 * unmodified.
+	 *
+	 * @return true if the grid holds unsaved changes.
+	 */
+	public boolean isModified() {
+		return !toProperties().equals(saved);
+	}
+
+	/**
+	 * Discards unsaved changes: replaces the rows with the entries last loaded from or saved to the
+	 * spell table file, sorted by character.
+	 */
+	public void revert() {
+		fillRows(saved);
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Returns the path of the file the grid is saved to.
 	 *
 	 * @return Path of the spell table file.
@@ -109,18 +133,19 @@
 	}
 
 	/**
-	 * Starts a new, empty table that will be saved to the given file.
+	 * Starts a new, empty table that will be saved to the given file, with nothing unsaved.
 	 *
 	 * @param propertiesFile Path of the spell table file.
 	 */
 	public void setPropertiesFile(String propertiesFile) {
 		this.propertiesFile = propertiesFile;
+		saved = new Properties();
 		deleteAll();
 	}
 
 	/**
 	 * Replaces the rows with the entries of a spell table file, sorted by character, and remembers
-	 * its path.
+	 * its path. The loaded entries become the saved state, so the table starts unmodified.
 	 *
 	 * @param path Path of the spell table file.
 	 */
@@ -133,33 +158,61 @@
 		}
 
 		setPropertiesFile(path);
-		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
-			data.add(new String[] {key, props.getProperty(key)});
-		}
+		fillRows(props);
+		// Taken from the rows, trimmed as saving would, so an untouched table is not modified.
+		saved = toProperties();
 		fireTableDataChanged();
 	}
 
 	/**
 	 * Writes the rows whose character and spelling are both non-blank to a spell table file.
+	 * Saving to the table's own file makes the written entries the saved state, so the table is no
+	 * longer modified; saving to another path leaves that state as it is.
 	 *
 	 * @param path Path of the spell table file.
 	 *
 	 * @return true if the file was written, false on an I/O error.
 	 */
 	public boolean savePropertiesFile(String path) {
+		Properties props = toProperties();
+
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), Charset.forName("UTF-8"))) {
+			props.store(writer, null);
+			if (path.equals(propertiesFile)) {
+				saved = props;
+			}
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(SpellTableModel.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the rows whose character and spelling are both non-blank, trimmed, as saving writes
+	 * them. A later row wins over an earlier one with the same character.
+	 *
+	 * @return Entries of the grid.
+	 */
+	private Properties toProperties() {
 		Properties props = new Properties();
 		for (String[] row : data) {
 			if (!row[0].trim().isEmpty() && !row[1].trim().isEmpty()) {
 				props.setProperty(row[0].trim(), row[1].trim());
 			}
 		}
-
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), Charset.forName("UTF-8"))) {
-			props.store(writer, null);
-			return true;
-		} catch (IOException ex) {
-			Logger.getLogger(SpellTableModel.class.getName()).log(Level.SEVERE, null, ex);
-			return false;
+		return props;
+	}
+
+	/**
+	 * Replaces the rows with the given entries, sorted by character, without notifying listeners.
+	 *
+	 * @param props Entries to show.
+	 */
+	private void fillRows(Properties props) {
+		data.clear();
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			data.add(new String[] {key, props.getProperty(key)});
 		}
 	}
 }
